A SizeTag can be built with a type value of 0, and today nothing stops it. Such a tag is useless: any refresh that names particular bits skips it, so it keeps its starting size and visibility for good. Only a full refresh with flags 0 touches it, and that reads the snapshot for no type at all. The mistake shows up later as a size that never changes, far from where the tag was made. Building a tag with value 0 should fail at once with a clear message. Every non-zero value should keep working as it does now.

Each tag keeps the value it was built with in the public final field `value`, and `applyTo` uses it to decide whether a refresh concerns this tag. The test in `applyTo` returns early when `flags != 0` and `(flags & value) == 0`. Otherwise it copies `mode.a.h(value)` into `valueState` and `mode.a.t(value)` into the visibility flag. The comment beside the test gives the intended behaviour: with bit 4, flags 6 applies, flags 3 returns early, and flags 0 always applies.

That reasoning only works when `value` has at least one bit set. If `value` is 0, `flags & value` is 0 for every flags. So every targeted refresh returns early, whatever bits it names. With value 0, flags 6 returns early and so does flags 4. The only way in is flags 0, and that asks `mode.a` for type 0, which names no type. In practice the tag stays at its starting `m3.b_2.e` value with visibility true, and the four size methods keep reporting that. No error is ever raised.

The constructor takes the value as given and stores it, so it is the only point that can catch the mistake. Failing there turns a quiet wrong layout into an immediate error at the line that made the bad tag. That is where a caller can understand and fix it. I want an `IllegalArgumentException` whose message includes the rejected value.

I consider going further and requiring exactly one set bit, since the docs speak of "one type bit". The test in `applyTo` works just as well for a value with several bits: it refreshes when the flags share any bit with the tag. Masks combining several types are probably used by callers for grouped tags. Rejecting them could break construction paths that are correct today. So I limit the check to the one value that cannot work, 0. Negative values, including a value with only the sign bit set, are legitimate bit patterns and pass. So do composite values.

I also consider handling 0 inside `applyTo`, for example by always applying when the tag's value is 0. That would hide the caller's mistake rather than expose it. It would also mean the tag's size is refreshed from a query for no type. Catching the bad value at construction is simpler and leaves the refresh logic exactly as it is.

The state fields are created in an instance initializer, which runs before the constructor body. When the check throws, those fields already exist on an object that is never returned. Nothing else happens before the throw, so there is nothing to undo. The check goes before the field assignments so a rejected tag never carries a bad value, although the object is discarded anyway.

For a valid tag nothing changes. With value 4, flags 6 still applies and flags 3 still returns early. Flags 0 still applies. Equality and hashing still use `value` alone. Under the current lines, `new SizeTag(0, "x")` succeeds and then ignores every targeted refresh. Under the new lines it throws `IllegalArgumentException` with a message naming the value 0.

The field documentation for `value` says only "Type bit this tag tracks". I extend it to say the value is never 0 and that the constructor enforces this, so readers of the field know the guarantee. The comment in `applyTo` gets one more sentence explaining why a zero value cannot reach the test. This keeps the reasoning about the early return next to the test it explains.

This is a behaviour change for any caller that builds a tag with value 0. Such a caller gets an exception where it used to get a tag that never updated. That tag was already broken, so making the failure loud is the point. Callers passing non-zero values, single-bit or composite, are unaffected.

A test should pin down that constructing with value 0 throws `IllegalArgumentException` and that the message contains the value. It should also check that a single bit such as 4 and a composite value such as 6 construct normally. For 4, applying with flags 6 should update `valueState` and flags 3 should not. Constructing with `Integer.MIN_VALUE`, the sign bit alone, should also succeed, so the check is not mistaken for a positivity test.

@@ -23,7 +23,10 @@
     /** Name shown by {@link #toString()}. */
     public final String label;
 
-    /** Type bit this tag tracks. */
+    /**
+     * Type bit this tag tracks. Never 0: the constructor rejects a value with no bits set,
+     * since such a tag could never be selected by a non-zero flags mask in {@link #applyTo}.
+     */
     public final int value;
 
 
@@ -76,6 +79,8 @@
     public void applyTo(r3.a1_2 mode, int flags) {
         int value = this.value;
         // Example: with bit 4, flags 6 applies and flags 3 returns early; flags 0 always applies.
+        // value is never 0 here (the constructor rejects it), so a non-zero flags mask that
+        // includes any of this tag's bits always reaches the update below.
         if (flags != 0) {
             if ((flags & value) == 0) return;
         }
@@ -95,6 +100,11 @@
 
 
     public SizeTag(int value, String label) {
+        // A tag with no bits set would fail the flags test in applyTo for every non-zero mask
+        // and never update, so it is refused up front.
+        if (value == 0) {
+            throw new IllegalArgumentException("SizeTag value must have at least one bit set: " + value);
+        }
         this.value = value;
         this.label = label;
     }
